A deathless entry can only say when it is due through its raw respawn tick. Every caller has to repeat the comparison with the current server tick, and nothing can report how long is left. There is also no clean way to keep an entry that is due but cannot respawn yet, for example because its dimension is not loaded. The only options are to drop it or to rebuild it field by field. The entry should answer "is it due" and "how many ticks remain" itself. It should also be able to produce a copy pushed back by a delay, so a respawn is retried later rather than lost.

Today the entry is a plain immutable holder. The constructor copies ten values into public final fields, and `toNBT`/`fromNBT` move them to and from a compound tag. The only notion of timing is the absolute `respawnTick`. The scheduler decides readiness inline with `if (now < entry.respawnTick) continue;`, so the rule "due once now reaches respawnTick" lives in the caller and not in the type that owns the tick. Any other code that wants to show or reason about the remaining time, such as a command or a log line, has to repeat that subtraction and get the boundary right.

The larger gap is what happens when an entry is due but cannot be honoured. The scheduler resolves the type with `lookupType(entry.entityTypeId)` and removes the entry by `originalUuid`. The `toNBT` comment says that a removed type or a missing dimension is only found at respawn. If the dimension is merely not loaded at that moment, the scheduler probably has no way to keep the entry except to construct a new `DeathlessEntry` by hand with all ten arguments. That is easy to get wrong, for instance by swapping yaw and pitch or by forgetting the original UUID that keys the world data.

I want three small operations on the entry itself. `isDue(long now)` returns `now >= respawnTick`, which is the exact negation of the scheduler's `now < entry.respawnTick` skip, so adopting it later changes nothing. `ticksUntilRespawn(long now)` returns `respawnTick - now` while the entry is not due and 0 once it is, so callers never see a negative count. `postponedBy(long now, long delayTicks)` returns a new entry that is identical except for its tick. The new tick is `now + delayTicks`, but never earlier than the current `respawnTick`.

I could instead add a general "with respawn tick" copy that takes an absolute tick. I prefer anchoring on `now` plus a delay, because the situation that needs it is always "this is due now and I want to try again in N ticks". An absolute setter would let a caller move an entry earlier by mistake, or compute the target from a stale tick. The `Math.max` against the existing `respawnTick` also protects the odd case where the method is called before the entry is even due: postponing must never make it come back sooner.

Edge cases. A negative delay makes no sense for a postponement, so it throws `IllegalArgumentException` with the offending value in the message rather than quietly pulling the tick back. A very large delay could overflow `now + delayTicks`. Server ticks are non-negative, so I saturate at `Long.MAX_VALUE` when `delayTicks > Long.MAX_VALUE - now`, and the entry then simply never comes due, rather than wrapping negative and respawning at once. A delay of 0 with `now` past the tick gives `now`, which is due again on the next check. That is a legitimate "retry next pass".

The postponed entry passes the same `entityNbt` reference into the constructor. That fits the documented contract: the constructor keeps the tag as is, and the scheduler calls `m_6426_` on it before editing. Sharing is therefore safe as long as that rule holds. I note it on the field so nobody later starts mutating the tag in place on the assumption that each entry owns its own. The `originalUuid` is carried over unchanged on purpose. It is the key in DeathlessWorldData, so putting the postponed entry back replaces the old one rather than duplicating it.

Nothing about persistence changes. A postponed entry goes through `toNBT` with the same keys, and only the value under "tick" differs. Saved worlds and `fromNBT` are unaffected, and I mention this in the `toNBT` comment. The existing constructor call sites in the death handler, and every field read in the scheduler and world data, keep compiling and behaving as before. I also update the class javadoc to mention postponement and give `respawnTick` a short doc pointing at `isDue`.

Examples with `respawnTick` = 1000. At `now` = 999, the current scheduler check skips the entry, `isDue` gives false and `ticksUntilRespawn` gives 1. At `now` = 1000, the scheduler proceeds, `isDue` gives true and `ticksUntilRespawn` gives 0. At `now` = 1200, `postponedBy(1200, 100)` yields an entry with `respawnTick` 1300 and the same UUID, type, position, rotation and dimension. `postponedBy(500, 100)` yields 1000, because 600 would be earlier than the existing tick. `postponedBy(1200, -5)` throws.

A test should pin these values down: the boundary at exactly `respawnTick`, the zero clamp in `ticksUntilRespawn`, and the max rule and the saturation in `postponedBy`. It should check that every field other than `respawnTick` is carried over, and that a postponed entry survives a `toNBT`/`fromNBT` round trip with its new tick.

@@ -11,7 +11,9 @@
  * and serialised into {@link DeathlessWorldData}. When {@code respawnTick} reaches
  * the current server tick, {@link DeathlessRespawnScheduler} reconstructs the
  * entity from {@link #entityNbt} and spawns it at {@code (x,y,z)} in the
- * dimension identified by {@link #dimensionId}.
+ * dimension identified by {@link #dimensionId}. An entry that is due but cannot be
+ * respawned yet (for example because its dimension is not loaded) can be pushed back
+ * with {@link #postponedBy(long, long)} instead of being dropped.
  */
 public final class DeathlessEntry {
 
@@ -23,11 +25,15 @@
     public final String entityTypeId;
     /**
      * The constructor keeps the given tag as is. The scheduler calls m_6426_ on it before editing.
+     * A postponed entry shares this tag with the entry it was made from.
      */
     public final CompoundTag entityNbt;
     public final double x, y, z;
     public final float yaw, pitch;
     public final String dimensionId;
+    /**
+     * Absolute server tick at or after which the entity is due; see {@link #isDue(long)}.
+     */
     public final long respawnTick;
 
     public DeathlessEntry(UUID originalUuid, String entityTypeId, CompoundTag entityNbt,
@@ -44,8 +50,42 @@
     }
 
     /**
+     * True once the server tick {@code now} has reached {@link #respawnTick}.
+     * Matches the scheduler's own check, which skips entries while {@code now < respawnTick}.
+     */
+    public boolean isDue(long now) {
+        return now >= respawnTick;
+    }
+
+    /**
+     * Ticks left until respawn at server tick {@code now}; 0 once the entry is due.
+     */
+    public long ticksUntilRespawn(long now) {
+        return isDue(now) ? 0L : respawnTick - now;
+    }
+
+    /**
+     * Returns an entry identical to this one except that it respawns {@code delayTicks} after
+     * {@code now}. Meant for entries that are due but cannot be respawned yet, so they can be put
+     * back into DeathlessWorldData under the same originalUuid instead of being lost.
+     * The new tick never lies before the current respawnTick and saturates at Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if delayTicks is negative
+     */
+    public DeathlessEntry postponedBy(long now, long delayTicks) {
+        if (delayTicks < 0) {
+            throw new IllegalArgumentException("delayTicks must not be negative: " + delayTicks);
+        }
+        long target = delayTicks > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayTicks;
+        target = Math.max(respawnTick, target);
+        return new DeathlessEntry(originalUuid, entityTypeId, entityNbt,
+                x, y, z, yaw, pitch, dimensionId, target);
+    }
+
+    /**
      * Keys must match fromNBT. Type and dimension stay strings and are resolved only at respawn,
-     * so a removed type or missing dimension is found then.
+     * so a removed type or missing dimension is found then. A postponed entry is written like any
+     * other; only the value under "tick" differs.
      */
     CompoundTag toNBT() {
         CompoundTag t = new CompoundTag();
